The placeholder comparison in the resource bundle test reads each text with a regular expression. MessageFormat reads it differently. A translation with a lone apostrophe, such as "l'emplacement {0}", passes the comparison. At run time, though, everything after the apostrophe is quoted, and users see a raw "{0}" instead of the location. A text with unbalanced braces is caught only for the few keys that the tests format by hand.

Every text of the base and of each listed locale should be checked the way MessageFormat will actually format it. Each locale should then have to deliver the same arguments as its base. This matters because these messages are what users read when location validation fails.

Today the test has two ways of looking at a message. The scenario tests format a handful of keys with MessageFormat and check the output: INST-07002-CAUSE in every locale, INST-07000-ERR in French, INST-07318-ERR through the Chinese fallback, and LOG-OUTPUT-OBTAINED. The broad check, everyLocaleHoldsTheBaseKeysWithTheSamePlaceholders, covers every key of every listed locale. It does not format anything. It hands each text to placeholders(), which collects whatever matches the pattern \{\d+\} in the raw string.

That broad check therefore compares what the translator wrote, not what MessageFormat will do with it. The two differ exactly where bundle texts tend to break. MessageFormat treats a single apostrophe as the start of a quoted section. If the quote is never closed, it runs to the end of the pattern. Take a French text "Erreur lors de la validation de l'emplacement {0}". placeholders() returns {0} for it, the same set the base has, so the comparison passes. Formatting it with "Install" gives "Erreur lors de la validation de lemplacement {0}": the apostrophe is gone and the argument never appears. The French test guards against this for INST-07000-ERR, because its expected text has the single apostrophe that only a doubled one in the bundle produces, and the INST-07002-CAUSE check catches a swallowed argument in that key in every locale. Any other French, Italian or Portuguese key with an apostrophe is unguarded.

The second gap is the one the comment inside placeholders() already admits: a typed form such as {0,number} is not counted. Suppose the base writes {0} and a translation writes {0,number}. The textual sets differ and the test fails, which is fine. But if both use a typed form, neither side sees the argument at all. A third gap is malformed patterns, such as an unbalanced brace. These throw IllegalArgumentException only when something constructs a MessageFormat, and only the hand-picked keys ever do.

I want a second per-key view that comes from MessageFormat itself. For each key, the view should hold the argument indexes that actually reach the formatted output. To get it, I parse the text with new MessageFormat(text, Locale.ROOT). That alone fails the test on any malformed pattern. getFormatsByArgumentIndex() then tells me how many argument slots the pattern refers to: the highest index plus one. For each slot I call setFormatByArgumentIndex(i, null). This makes a typed form like {0,number} behave as a plain one, so that I can pass a recognisable marker string in every slot without NumberFormat rejecting a String. After formatting, an index counts only if its marker appears in the output. I record it as "{i}" so that the sets have the same shape as those from placeholders(), which lets the two views be compared directly.

I considered replacing the regex in placeholders() with this parse-based view. That would loosen things in one direction. The textual view is what catches a translation that writes {0,number} where the base writes {0}, and the parse-based view deliberately erases that difference. So the textual check stays exactly as it is, and the new view is an added check beside it.

The new test walks the same families and tags from LOCALES and loads bundles through OWN_ROWS, so each locale's own rows are judged alone. It clears the cache first, as the existing comparison does, because the NO_FALLBACK tests may have put parented bundles into getBundle's cache under the same name and locale. For each locale's bundle it asserts two things, and for the base loaded at Locale.ROOT it asserts the first.

First, for every key, each placeholder written in the text also reaches the output. This is a containment check, not equality. A typed {0,number} is absent from the textual set but present in the formatted one, and that is correct, not a defect. Second, each locale's formatted map equals the base's formatted map, so a translation cannot quietly swallow an argument that the base delivers.

The base needs the first assertion for its own sake. If the base itself had a lone apostrophe, the equality against it would make every translation copy the defect. The containment check on the base stops that.

For markers I use "<<arg" + index + ">>" from a small helper rather than String.format. That keeps the default locale's digits out of it; the file already takes pains elsewhere to keep the default locale from deciding anything. A bundle text is very unlikely to contain such a marker literally. If one did, the only effect would be to count an index that is really there anyway.

There are some edge cases. A pattern that uses only {1} gives getFormatsByArgumentIndex() a length of 2. Slot 0 is then null and unused, and its marker simply never appears, so the set holds just {1}. A pattern with no placeholders gives an empty array, and formatting it with no arguments returns the unquoted text. If an index is used twice, the set records it once, which matches how placeholders() ignores repeats. Choice formats nested inside a pattern are not something these bundles appear to use. The top-level override still lets a plain marker through even there.

The helper needs its own pinning test, or a mistake in it could make the broad check pass vacuously. I build a ListResourceBundle in the test with three rows. QUOTED is "Erreur de l'emplacement {0}", DOUBLED is "Erreur de l''emplacement {0}", and TYPED is "{0,number} fichiers dans {1}".

Under the current lines, placeholders() gives {0} for QUOTED, {0} for DOUBLED and only {1} for TYPED. The new view gives an empty set for QUOTED, because the quote runs to the end. It gives {0} for DOUBLED, and {0} and {1} for TYPED. Asserting both maps documents exactly where the two readings part, and proves that the lone-apostrophe case is what the new containment check would reject. The only new import is java.util.ListResourceBundle.

Nothing existing changes behaviour. The old comparison, the scenario tests and their messages are untouched. The header comment gains a sentence describing the third pass, and the placeholders() javadoc notes that it reads the written text rather than MessageFormat's parse, so the two views are not confused later.

@@ -3,7 +3,9 @@
  * control, so the machine's default locale never decides which class answers. A second control
  * loads each locale's class alone, so its keys and placeholder sets can be compared with the base
  * class. Those comparisons require the same key set in each listed locale, each with the same
- * placeholder indexes.
+ * placeholder indexes. A further pass formats every text with marker arguments, so a placeholder
+ * that a lone apostrophe quotes away, or a pattern with unbalanced braces, fails even though the
+ * placeholder is written in the text.
  */
 package oracle.as.install.common.handlers.fileQueries.resources;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -111,9 +114,28 @@
         }
     }
 
+    @Test
+    public void everyLocaleFormatsEachPlaceholderItWrites() {
+        ResourceBundle.clearCache();
+        for (Map.Entry<String, List<String>> family : LOCALES.entrySet()) {
+            ResourceBundle root = ResourceBundle.getBundle(family.getKey(), Locale.ROOT, OWN_ROWS);
+            // The base is checked on its own too, since the locales are held to equal it.
+            assertReachesOutput(family.getKey() + " und", root);
+            Map<String, Set<String>> base = formattedArguments(root);
+            for (String tag : family.getValue()) {
+                ResourceBundle own = ResourceBundle.getBundle(
+                        family.getKey(), Locale.forLanguageTag(tag), OWN_ROWS);
+                assertReachesOutput(family.getKey() + " " + tag, own);
+                assertEquals(family.getKey() + " " + tag, base, formattedArguments(own));
+            }
+        }
+    }
+
     /**
      * Maps each key to its placeholder tokens, e.g. "The computed value of {0} is {1}" gives {0}
-     * and {1}. A set ignores order and repeats, so reordered translations still match.
+     * and {1}. A set ignores order and repeats, so reordered translations still match. It reads the
+     * written text, not MessageFormat's parse, so a placeholder quoted away by a lone apostrophe
+     * still counts here; formattedArguments gives what reaches the output instead.
      */
     static Map<String, Set<String>> placeholders(ResourceBundle bundle) {
         Map<String, Set<String>> byKey = new TreeMap<>();
@@ -128,6 +150,50 @@
             byKey.put(key, found);
         }
         return byKey;
+    }
+
+    /**
+     * Maps each key to the argument indexes that reach MessageFormat's output, written as {0},
+     * {1} and so on to match placeholders. A typed form such as {0,number} counts, and a
+     * placeholder inside a quoted section does not. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    static Map<String, Set<String>> formattedArguments(ResourceBundle bundle) {
+        Map<String, Set<String>> byKey = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            MessageFormat format = new MessageFormat(bundle.getString(key), Locale.ROOT);
+            int count = format.getFormatsByArgumentIndex().length;
+            Object[] arguments = new Object[count];
+            for (int i = 0; i < count; i++) {
+                // A typed form becomes plain, so the marker string is accepted in its slot.
+                format.setFormatByArgumentIndex(i, null);
+                arguments[i] = marker(i);
+            }
+            String output = format.format(arguments);
+            Set<String> found = new TreeSet<>();
+            for (int i = 0; i < count; i++) {
+                if (output.contains(marker(i))) {
+                    found.add("{" + i + "}");
+                }
+            }
+            byKey.put(key, found);
+        }
+        return byKey;
+    }
+
+    /** Builds the marker for an argument index without consulting the default locale's digits. */
+    static String marker(int index) {
+        return "<<arg" + index + ">>";
+    }
+
+    /** Requires every placeholder written in each text to reach the formatted output. */
+    static void assertReachesOutput(String label, ResourceBundle bundle) {
+        Map<String, Set<String>> formatted = formattedArguments(bundle);
+        for (Map.Entry<String, Set<String>> written : placeholders(bundle).entrySet()) {
+            Set<String> reached = formatted.get(written.getKey());
+            assertTrue(label + " " + written.getKey() + ": writes " + written.getValue()
+                    + " but formats " + reached, reached.containsAll(written.getValue()));
+        }
     }
 
     @Test
@@ -148,4 +214,24 @@
         // The key is absent from the German class and from its base parent, so getString throws.
         bundle(LOCATION, "de").getString("INST-09999-ERR");
     }
+
+    @Test
+    public void aLoneApostropheHidesItsPlaceholderFromTheFormattedSet() {
+        ResourceBundle sample = new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[][] {
+                    {"QUOTED", "Erreur de l'emplacement {0}"},
+                    {"DOUBLED", "Erreur de l''emplacement {0}"},
+                    {"TYPED", "{0,number} fichiers dans {1}"},
+                };
+            }
+        };
+        // The regex reads the written text: the quoted {0} counts and the typed {0,number} does not.
+        assertEquals(Map.of("DOUBLED", Set.of("{0}"), "QUOTED", Set.of("{0}"), "TYPED", Set.of("{1}")),
+                placeholders(sample));
+        // MessageFormat runs the lone quote to the end, so that {0} never reaches the output.
+        assertEquals(Map.of("DOUBLED", Set.of("{0}"), "QUOTED", Set.of(), "TYPED", Set.of("{0}", "{1}")),
+                formattedArguments(sample));
+    }
 }
